The org list in AdminLoginDto can change after it has been set. If the code that supplied the list later clears, reorders or reuses it, the login choice changes too, along with its equality and hash. The bean should keep the organisations it was given at the moment of setting, with a missing list still reported as missing. Entries added to the supplied list afterwards should no longer show up.

setOrgList assigns the caller's reference straight to the field, so the bean and the caller hold one and the same list. The header comment says as much: later changes to that list show through this object. Since equality, hashing and the text form are built from the three fields, a caller that tidies up its own working list quietly alters all three. A bean already placed in a hash-based collection can then no longer be found there. The two String setters have no such problem, because a String cannot change after it is stored.

The remedy belongs in setOrgList: store a new ArrayList built from the given list. Take a list with entries A and B that is passed in and then cleared by the caller. Today the bean ends up with zero entries; with the copy it still has A and B, in that order. Wrapping the argument in an unmodifiable view would not help, because a view still follows the caller's list. Copying on the way out in the getter would come too late, and would also lose additions that someone makes through the returned list. I leave that side alone and state in the header that getOrgList returns the bean's own list.

Null needs its own branch, because the ArrayList constructor throws on a null collection. Today setOrgList(null) leaves the field null, and it has to stay that way instead of turning into an empty list, since the two are different values for equality and for the text form. The copy is shallow: the LoginOrgDto objects are still shared, so a change inside one of them is seen from both sides. Copying them as well would need knowledge of their fields that does not belong in this bean, so the comment spells out the limit.

There is a second gain. The class is declared Serializable, yet the present setter accepts any List. The result of subList on an ArrayList is not serializable, so a bean holding one fails with NotSerializableException when written out. With the copy the field holds an ArrayList, which is serializable as long as its entries are. The class's declared shape does not change, so the serial version can stay.

One behaviour does change for callers: filling the list after handing it over no longer reaches the bean. AdminSmUserAssembler passes its loginOrgDtos to setOrgList after setting the other two values, so it probably has the list complete by then, but that still has to be checked. A test should set a two-entry list, clear the source and expect both entries in order with an unchanged hash code. It should also confirm that null comes back as null, and that a bean given a subList survives a serialization round trip.

@@ -1,12 +1,15 @@
 /*
  * Holds a login choice as a serializable bean: a login type, a login organisation and a list of
  * LoginOrgDto entries. Equality, hashing and the text form are all built from these three fields,
- * in the same order. The setters store the references they are given, so a list passed to
- * setOrgList stays shared with the caller and later changes to that list show through this object.
+ * in the same order. setOrgList copies the list it is given, so later changes to the caller's list
+ * do not show through this object. The copy is shallow: the LoginOrgDto entries themselves stay
+ * shared with the caller. getOrgList returns the list held here, not a further copy, so changes
+ * made through it do change this object.
  */
 package cn.com.torlario.yusp.oca.dto.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdminLoginDto implements Serializable {
@@ -43,8 +46,21 @@
         this.loginOrg = loginOrg;
     }
 
+    /**
+     * Stores a new list with the same entries in the same order, so adding to, clearing or
+     * reordering the given list afterwards leaves this object alone. Entries have to be in the
+     * list before it is passed in.
+     *
+     * Null stays null and is not turned into an empty list, because equals and toString tell the
+     * two apart. The copy is an ArrayList, so a list view that is not serializable, such as the
+     * result of subList, does not keep this object from being serialized.
+     */
     public void setOrgList(List<LoginOrgDto> orgList) {
-        this.orgList = orgList;
+        if (orgList == null) {
+            this.orgList = null;
+            return;
+        }
+        this.orgList = new ArrayList<>(orgList);
     }
 
     /**
